A zoomed picture feels stiff. Lifting the finger in the middle of a quick drag stops it dead, so crossing a large picture takes many separate swipes, and a double tap jumps between fitted and zoomed size so abruptly that it is easy to lose the spot that was tapped. A quick drag should carry on and slow down, never past the picture's edges, and a double tap should glide to the same final position as today. Touching a sliding picture should stop it at once and not be reported as a tap on the photo. Loading a new image must end any movement.

Today the picture moves only while a touch event is being handled. The gesture listener has nothing for the moment the finger leaves the screen at speed, so the velocity the platform has measured is thrown away. The double tap handler calls zoomTo once with the target scale, so the whole change of size appears in a single frame. Both complaints have one cause: nothing here can move the picture between touch events.

So I want one small notion of a movement that runs by itself, one step per frame, with at most one active at a time. I call it Motion, with two kinds: a slide after a quick drag and a glide after a double tap. The attacher holds the current one in mMotion. Each run first checks that it is still the current one, so a stopped movement whose callback is already queued does nothing when that callback arrives. That spares me any bookkeeping of queued callbacks.

For the slide I use the platform's OverScroller, which supplies the slowing down and accepts limits. I give it the picture's rounded left and top edges as the starting point and apply the difference between successive positions to mSuppMatrix. Each step still goes through checkAndDisplayMatrix, so the usual centring and edge rules have the last word, and rounding to whole pixels cannot leave a gap at an edge.

The limits come out neatly. The lowest left edge is the smaller of the current one and view width minus picture width, and the highest is the larger of the current one and zero. Take a view 1000 wide and a picture shown 2000 wide with its left edge at -300, released with a rightward velocity of 2000 pixels per second. At present the left edge stays at -300. With the slide it may travel anywhere from -1000 to 0, and here it heads towards 0 and goes no further.

The same formulas cover an axis on which the picture is smaller than the view. If it is 600 high in a view of 1000, it sits centred with its top at 200. The minimum is the smaller of 200 and 400 and the maximum the larger of 200 and 0, so both are 200 and nothing moves vertically. No separate branch is needed. At fitted size I do not start a slide at all, in line with dragging, which also needs a scale above 1.

The glide needs more care. The obvious way is to call zoomTo repeatedly with growing scales, but that gives a different result. While the picture is still smaller than the view on one axis, every step would centre it again, and those corrections would pile up in mSuppMatrix. For an off-centre tap on a letterboxed picture the final position would differ from the one a single jump gives. The gesture should end where it ends now, so I reject that.

Instead I work out the end state first, with the same scaling and bounds correction as the jump, record its matrix values, put the starting values back, and then blend the two sets. Each frame overwrites mSuppMatrix from the blend, so a correction made for one frame never leaks into the next. The last frame uses the recorded end values rather than a blend, so the glide finishes exactly there.

For example, take a picture fitted to the full 1000 pixel width of the view and double tapped at x 500. Today the horizontal scale goes from 1 to 2 and the horizontal translation from 0 to -500 at once. With the glide, the halfway point of the easing gives a scale of 1.5 and a translation of -250, and the final frame gives 2 and -500. The point under the finger stays at 500 throughout, which is what keeps the eye on the spot.

Working out the end state without displaying it means checkAndDisplayMatrix has to be divided: one part corrects mSuppMatrix and rebuilds mDrawMatrix, the other hands the result to the view. I could display the end state and overwrite it on the next frame, but that risks a flash of the final picture. Existing callers of checkAndDisplayMatrix still get both halves, in the same order.

Interruptions are the main risk. When a finger comes down, a slide should stop where it is, but a glide cut off at some arbitrary scale would leave the picture neither fitted nor at the double tap size. So stopping a glide brings it to its end at once, which is also the state the next gesture would start from today. I do this in onTouch before the parent is told whether it may intercept and before the detectors see the event, so both work with a settled scale. A second finger coming down is treated the same way.

One case has no new finger: on newer platforms a double tap whose second touch is held and dragged can become a scale gesture. The glide would then still be running while onScale adjusts the same matrix. Stopping the movement in onScaleBegin settles this. As for a pinch ending in an unwanted slide, the platform's gesture detector clears its velocity when the departing finger was moving against the other, so I expect ordinary pinches to end still, though that deserves a try on a device.

Sliding brings a new conflict with taps. A short touch to halt the slide is, to the gesture detector, an ordinary single tap, so it would be reported as a tap on the photo. ImageDetailFragment registers a tap listener, probably to react by closing or toggling something, and that would be a nasty surprise for someone who only wants to stop the picture. I remember on each first finger down whether it caught a slide, and in that case do not report the tap. A touch during a glide is still reported as before.

A new image or a changed view size goes through update, which must end any movement before it clears the zoom; otherwise a leftover glide would write its old values over the fresh fit. ImageDetailFragment also calls update itself, so this has to hold whenever the call comes. Stopping first and resetting afterwards is enough, because whatever the stop displays is replaced within the same call. For timing I use the view's per-frame callback where the platform has it and a short delay on older versions, since I do not know the lowest version the app supports.

A test should pin the end state of a double tap on an off-centre point of a letterboxed picture against the single-step calculation, in both directions. It should also check that a slide never moves an edge inside the view, that a touch during a slide leaves the matrix where it is and triggers no photo tap, that a touch during a glide leaves the full target scale, and that update in the middle of either movement gives the plain fitted picture and stays there over the following frames.

@@ -10,17 +10,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted to the view, pinch or double tap zooms (up to
- * MAX_SCALE), and a zoomed picture can be dragged. A single tap reports where on the picture it
- * landed. Call update() whenever the image changes.
+ * MAX_SCALE), and a zoomed picture can be dragged and slides on after a quick drag. A single tap
+ * reports where on the picture it landed. Call update() whenever the image changes.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -29,6 +33,8 @@
      */
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final long FRAME_DELAY_MS = 16;
 
     private ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -42,6 +48,14 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDragDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    /**
+     * The movement running on its own after a gesture, or null when there is none.
+     */
+    private Motion mMotion;
+    /**
+     * Whether the latest touch began by stopping a slide.
+     */
+    private boolean mFlingCaught;
     /**
      * Last seen view size, compared in onGlobalLayout to notice resizes.
      */
@@ -57,6 +71,14 @@
         mScaleDragDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A double tap that is held and dragged can turn into a scale gesture
+                        // while its own zoom is still running.
+                        stopMotion();
+                        return true;
+                    }
+
+                    @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float factor = detector.getScaleFactor();
                         // Clamps to the range 1 to MAX_SCALE. Example: scale 2.5 with factor 1.5
@@ -79,17 +101,29 @@
                     }
 
                     @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (getScale() > 1f) {
+                            startMotion(new FlingMotion(velocityX, velocityY));
+                        }
+                        return true;
+                    }
+
+                    @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Toggles around the tap point: a zoomed picture goes back to fit, a
                         // fitted one goes to 2x.
-                        zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        startMotion(new ZoomMotion(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY()));
                         return true;
                     }
 
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         // x and y are fractions (0 to 1) of the displayed picture's width and
-                        // height; taps beside the picture are not reported.
+                        // height; taps beside the picture are not reported, nor is a touch that
+                        // only stopped a slide.
+                        if (mFlingCaught) {
+                            return false;
+                        }
                         RectF rect = getDisplayRect();
                         if (mPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
                             // Example: rect left 0 and width 400, tap at x 100 gives 0.25.
@@ -113,6 +147,7 @@
      * Fits the current image to the view again, zoom reset.
      */
     public void update() {
+        stopMotion();
         // The zoom is cleared first so an old zoom and pan are not carried over to a new image.
         mSuppMatrix.reset();
         updateBaseMatrix(mImageView.getDrawable());
@@ -134,6 +169,14 @@
         // Without a drawable, false is returned and the events go on to other handlers.
         if (mImageView.getDrawable() == null) {
             return false;
+        }
+        // Movement ends before anything below reads the scale.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFlingCaught = mMotion instanceof FlingMotion;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
         }
         // While zoomed, the parent (e.g. HackyViewPager) must not take the drag.
         v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || ev.getPointerCount() > 1);
@@ -176,6 +219,14 @@
      * edges where it is larger, then shows it.
      */
     private void checkAndDisplayMatrix() {
+        checkMatrixBounds();
+        mImageView.setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * The centring and clamping alone: corrects mSuppMatrix and rebuilds mDrawMatrix.
+     */
+    private void checkMatrixBounds() {
         RectF rect = getDisplayRect();
         if (rect != null) {
             int viewWidth = mImageView.getWidth();
@@ -192,7 +243,27 @@
             // applied.
             getDisplayRect();
         }
-        mImageView.setImageMatrix(mDrawMatrix);
+    }
+
+    private void startMotion(Motion motion) {
+        mMotion = motion;
+        postFrame(motion);
+    }
+
+    private void stopMotion() {
+        Motion motion = mMotion;
+        mMotion = null;
+        if (motion != null) {
+            motion.settle();
+        }
+    }
+
+    private void postFrame(Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mImageView.postOnAnimation(action);
+        } else {
+            mImageView.postDelayed(action, FRAME_DELAY_MS);
+        }
     }
 
     private void updateBaseMatrix(Drawable d) {
@@ -207,6 +278,110 @@
         mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
     }
 
+    /**
+     * A movement that goes on after the gesture, one step per frame.
+     */
+    private abstract class Motion implements Runnable {
+        @Override
+        public void run() {
+            // A stopped motion may still have a callback queued; it ends here.
+            if (mMotion != this) {
+                return;
+            }
+            if (step()) {
+                postFrame(this);
+            } else {
+                mMotion = null;
+            }
+        }
+
+        /**
+         * Moves the picture on and returns false once the movement is over.
+         */
+        abstract boolean step();
+
+        /**
+         * Leaves the picture in a proper state when the movement is cut short.
+         */
+        abstract void settle();
+    }
+
+    private class FlingMotion extends Motion {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mLastX;
+        private int mLastY;
+
+        FlingMotion(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            // Example: view 1000, width 2000 lets left run from -1000 to 0. Where the picture is
+            // smaller than the view, both limits equal the start and that axis stays put.
+            mScroller.fling(mLastX, mLastY, (int) velocityX, (int) velocityY,
+                    Math.min(mLastX, Math.round(mImageView.getWidth() - rect.width())), Math.max(mLastX, 0),
+                    Math.min(mLastY, Math.round(mImageView.getHeight() - rect.height())), Math.max(mLastY, 0));
+        }
+
+        @Override
+        boolean step() {
+            if (!mScroller.computeScrollOffset()) {
+                return false;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            checkAndDisplayMatrix();
+            return true;
+        }
+
+        @Override
+        void settle() {
+            // The picture stays where the slide was stopped.
+        }
+    }
+
+    private class ZoomMotion extends Motion {
+        private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float[] mStart = new float[9];
+        private final float[] mEnd = new float[9];
+        private final float[] mCurrent = new float[9];
+
+        ZoomMotion(float scale, float focusX, float focusY) {
+            mSuppMatrix.getValues(mStart);
+            // The end state is worked out in one go, bounds included, and then taken back.
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, focusX, focusY);
+            checkMatrixBounds();
+            mSuppMatrix.getValues(mEnd);
+            mSuppMatrix.setValues(mStart);
+        }
+
+        @Override
+        boolean step() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            if (elapsed >= ZOOM_DURATION_MS) {
+                settle();
+                return false;
+            }
+            float progress = mInterpolator.getInterpolation((float) elapsed / ZOOM_DURATION_MS);
+            for (int i = 0; i < mCurrent.length; i++) {
+                mCurrent[i] = mStart[i] + (mEnd[i] - mStart[i]) * progress;
+            }
+            mSuppMatrix.setValues(mCurrent);
+            checkAndDisplayMatrix();
+            return true;
+        }
+
+        @Override
+        void settle() {
+            mSuppMatrix.setValues(mEnd);
+            checkAndDisplayMatrix();
+        }
+    }
+
     public interface OnPhotoTapListener {
         public void onPhotoTap(View view, float x, float y);
     }
